When a pattern brush is smaller than the canvas, the background covers only the top-left corner. The pattern is painted once at the origin and everything to the right of it and below it stays bare, so a large canvas looks unfinished. Please let the code that owns the background renderer ask for the pattern to be repeated side by side, right and down, until the whole canvas is covered. This must be opt-in: without it, the background has to come out exactly as it does today. The diagonal fallback should not be affected.

The background takes the first pattern brush that fits the canvas, turns it into a bitmap, encodes that as BMP and hands the bytes to `canvasDrawer.drawImage` with the point (0, 0) and the bitmap's own size. That is the only draw call `renderShape` makes. A brush that fits is by definition no larger than the canvas, so unless the two sizes match exactly, some of the canvas is left without pattern. Nothing in the class lets a caller ask for anything else.

Take a 300×100 brush on a 700×250 canvas. At present there is one draw at (0, 0), covering 300×100, and the rest stays empty. With repetition on, I want columns at x = 0, 300 and 600 and rows at y = 0, 100 and 200, so nine draws. The last column runs to 900 and the last row to 300, past the canvas by 200 and 50. A canvas discards whatever falls outside its bounds, so the partial tiles at the right and bottom need no cropping from me. On a 300×100 canvas the same brush gives one draw either way, because 300 < 300 and 100 < 100 are both false.

The option is a boolean with a setter, off by default. The drawer builds this renderer with four arguments, stores it in a private final field and calls `render()` with none, so both signatures have to stay as they are. A fifth constructor argument would mean a second constructor, and it would fix the choice for the renderer's whole life. With a setter the owner can switch between two renders. The drawer does not offer the choice to its own callers yet; that is a separate step, and this class has to support it first.

I considered choosing the largest fitting brush instead of the first. It would change which pattern appears for everyone, and it would still leave a gap whenever no brush matches the canvas exactly. Stretching the one bitmap to the canvas size would cover it, but it would distort the pattern. Making the bitmap as large as the canvas depends on what `renderImage` does with a size that belongs to no brush, and I would have to check that first. Repeating the finished image needs only calls the class already makes.

The encoding stays ahead of the decision, so the BMP bytes are produced once however many tiles follow. Each tile is still a separate `drawImage` call, and each call probably decodes the data again. A tiny brush on a very large canvas could therefore be slow. As the behaviour is opt-in, I accept that cost.

The step between tiles is the brush's width and height. `createBitmap` builds the bitmap with exactly those two values, so neighbouring tiles meet without a gap or an overlap. This also brings the one real hazard: a brush with a zero dimension would make a loop step of zero, and the loop would never end. Such a brush probably never occurs, but the check is cheap, so I repeat only when both dimensions are positive and otherwise fall back to the single draw.

The existing comment ties the absence of mirroring to a positive size at the origin. Tiles now also land at other points, so the comment should rest on the size alone and sit beside the shared draw call. I take it that the drawer honours a non-zero point in the ordinary way, which is worth confirming in its code. The class header also says the image is drawn at the origin, so it needs to mention repetition. The white diagonals already span the canvas and have nothing to repeat, so I leave them alone.

A test should use a recording drawer. With the default setting it should see exactly one draw at (0, 0). With repetition on and the 700×250 example it should see nine draws, the first at (0, 0) and the last at (600, 200), all with the same size and bytes. A canvas equal to the brush should give one draw, and a canvas that no brush fits should give none, only the diagonals, whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Paints the canvas background for CanvasDrawer.renderBackground. It walks the pattern brushes of
  * a BrushPatternRenderer in order and takes the first whose size fits the canvas. That brush is
- * rendered into a bitmap, BMP-encoded and drawn at the origin through CanvasDrawer.drawImage. When
+ * rendered into a bitmap, BMP-encoded and drawn at the origin through CanvasDrawer.drawImage. If
+ * setPatternRepeated is on, it is drawn again side by side until the canvas is covered. When
  * no brush fits, it instead strokes both canvas diagonals with a white pen in difference
  * compositing. It shares the context and pen applier with the drawer, so styles it sets remain on
  * the context afterwards.
@@ -28,6 +29,8 @@
     private final CanvasDrawer canvasDrawer;
     private final PenApplier penChanger;
     private final BrushPatternRenderer pathRenderer;
+    // When false, the pattern is drawn once and may leave part of the canvas uncovered.
+    private boolean patternRepeated = false;
 
     public CanvasRenderer(CanvasElement canvas, CanvasRenderingContext2D canvasContext,
                           CanvasDrawer canvasDrawer, PenApplier penChanger) {
@@ -49,6 +52,15 @@
         this.canvasDrawer = canvasDrawer;
         this.penChanger = penChanger;
         this.pathRenderer = new BrushPatternRenderer();
+    }
+
+    /**
+     * Chooses whether a pattern smaller than the canvas is repeated to the right and downwards
+     * until it covers the canvas. Off by default, in which case the pattern is drawn once, at the
+     * origin. The diagonal fallback is not affected.
+     */
+    public final void setPatternRepeated(boolean patternRepeated) {
+        this.patternRepeated = patternRepeated;
     }
 
     /**
@@ -88,9 +100,12 @@
     private void renderShape(PatternBrush brush) {
         Bitmap2 image = createBitmap(brush);
         final byte[] data = ImageConverter.encodeBmp(image);
-        // Drawn at its own positive size at the origin, so isFlipped in the drawer is false and no
-        // mirroring happens.
-        canvasDrawer.drawImage(new FloatPoint(0.0F, 0.0F), Dimensions.toSizeF(image.getSizeF()), data);
+        // An empty brush would never advance the tiling loops, so it is drawn once instead.
+        if (patternRepeated && brush.getWidth() > 0 && brush.getHeight() > 0) {
+            drawRepeated(brush, image, data);
+        } else {
+            drawAt(0.0F, 0.0F, image, data);
+        }
     }
 
     private Bitmap2 createBitmap(PatternBrush brush) {
@@ -99,6 +114,22 @@
         Bitmap2 bitmap = new Bitmap2(brush.getWidth(), brush.getHeight());
         pathRenderer.renderImage(bitmap, null, null);
         return bitmap;
+    }
+
+    // Tiles the image row by row from the origin. Tiles that cross the right or bottom edge are cut
+    // off by the canvas itself.
+    private void drawRepeated(PatternBrush brush, Bitmap2 image, byte[] data) {
+        for (float y = 0.0F; y < canvas.getHeight(); y += brush.getHeight()) {
+            for (float x = 0.0F; x < canvas.getWidth(); x += brush.getWidth()) {
+                drawAt(x, y, image, data);
+            }
+        }
+    }
+
+    private void drawAt(float x, float y, Bitmap2 image, byte[] data) {
+        // Drawn at its own positive size, so isFlipped in the drawer is false and no mirroring
+        // happens.
+        canvasDrawer.drawImage(new FloatPoint(x, y), Dimensions.toSizeF(image.getSizeF()), data);
     }
 
     /**
